When a LabelLambda is built with content that does not match its mode, invoking it fails with the JVM's bare cast error. That error does not say which mode was used or which content type was expected. The failure should name the mode, the expected content type and the actual type.

For modes 0, 1 and 2, invoke casts `$content` inline to Label, String or EditorBottomBarScreen before handing it on. A mismatch between the mode and the object surfaces as the runtime's generic ClassCastException. That message names the two classes but nothing about this lambda: not which mode was chosen, and not that the constructor takes its arguments in the order (changed, mode, content). That order differs from the field order, so it is an easy mix-up to make. Since every mode shares the same `$content` field, the mode number is exactly the clue needed when the error is read from a stack trace.

I want one private generic helper that checks `$content` against the expected class for the current mode. It throws a ClassCastException whose message carries `$this_StyledButton`, the expected type name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, because the field doc already promises that exception type and anything catching it keeps working. I leave the check in invoke rather than moving it to the constructor. That way construction-time behaviour is unchanged, and modes 3 and above, which never read `$content`, are not affected.

Null needs care. Today `(Label) null` succeeds and the null reaches LabelTitle. A plain `isInstance` check would reject null and change that outcome, so the helper only throws when the content is non-null and of the wrong type, and it returns `type.cast(content)`, which passes null through. The `(Q.p_2)` casts of the composer stay exactly as they are. The caller that builds mode 1 with a String key gets the same result as before. A test should pin down three things: a mode-1 lambda given a String still calls BottomToolbar, a mode-0 lambda given null still reaches LabelTitle, and a mode-1 lambda given an Integer throws with the new message.

Take a lambda built as LabelLambda(0, 1, 42). Invoking it today throws the runtime's "class java.lang.Integer cannot be cast to class java.lang.String" style message. With the helper it throws ClassCastException("LabelLambda mode 1 expects java.lang.String content but got java.lang.Integer"). A correctly built LabelLambda(0, 2, screen) behaves identically before and after.

@@ -42,7 +42,7 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ComposeSupport.LabelTitle((Label) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ComposeSupport.LabelTitle(content(Label.class), composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -50,13 +50,13 @@
                 ((Number) obj2).intValue();
                 // BottomToolbar and renderContent receive the Composer cast to Q.p_2, while the
                 // Label path passes it uncast.
-                ComposeUiHelpers.BottomToolbar((String) this.$content, (Q.p_2) (Object) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ComposeUiHelpers.BottomToolbar(content(String.class), (Q.p_2) (Object) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ((EditorBottomBarScreen) this.$content).renderContent(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), (Q.p_2) composer);
+                content(EditorBottomBarScreen.class).renderContent(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), (Q.p_2) composer);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -79,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Returns $content as the type the current mode expects, letting null through as a plain cast
+     * would, and failing with a message that names the mode and both types otherwise.
+     */
+    private <T> T content(Class<T> type) {
+        Object content = this.$content;
+        if (content != null && !type.isInstance(content)) {
+            throw new ClassCastException("LabelLambda mode " + this.$this_StyledButton + " expects " + type.getName() + " content but got " + content.getClass().getName());
+        }
+        return type.cast(content);
+    }
 }
